Looking up a work item whose row lacks its process or activity instance ID returns a map holding 0, which is then cached, as is a result from a read that failed partway. Both should count as not found and stay uncached, so later lookups see corrected data.

The database lookup builds a WIIDMap inside the row loop, straight from two getLong calls. JDBC returns 0 from getLong when a column is NULL, so a row without an activityInstID still produces a map that looks valid. The catch branch only prints the exception, so a map built from an earlier row also survives a failure on a later step. The calling method treats any non-null result as good and puts it into the wiidMap cache, which means that a wrong answer can outlive the moment that caused it.

I want to settle this where the row is read, not at the put. The calling method already has a clear rule, that null is not cached, and it only needs to receive null in these cases. Checking at the cache alone would still hand the 0 to the caller. Moving the construction after the loop also covers the partial read: if next or getLong throws, the constructor is never reached and the result stays null, with no separate reset in the catch branch.

Take a row with processInstID 500 and activityInstID NULL. Today the lookup returns a map of 500 and 0 and caches it; with the new condition it returns null and the next call queries again. Now take a first row of 500 and 700 followed by an exception from the next rs.next(). Today the map of 500 and 700 comes back and is cached; afterwards the result is null. A complete row read without error still gives 500 and 700, and with several rows the last one still decides, so a last row with a missing ID gives null even if an earlier one was complete.

Callers notice one difference: null where they got a map containing 0 or one built before a read failed partway. They already have to expect null for an absent row, though it is worth checking that none relies on a map with only one ID set. Tests should pin down a NULL in each column, a failure after the first row, and that a second lookup succeeds once the row is filled in. The comments about null and about exceptions have to follow the new behaviour.

@@ -140,8 +140,8 @@
 			}
 			else {
 				wiidMapResult = this.findWIIDMapByWorkItemIDFromDB(workItemID);
-				// Null means no row or a query error; neither is cached, so the database is asked
-				// again next time.
+				// Null means no row, a row lacking one of the two IDs, or a query error; none of
+				// these is cached, so the database is asked again next time.
 				if (wiidMapResult != null) {
 					wiidMap.put(targetKey, wiidMapResult);
 				}
@@ -292,17 +292,19 @@
 			ps = conn.prepareStatement(ls_sqlStr);
 			ps.setLong(1, workItemID);
 			rs = ps.executeQuery();
-			// Each row replaces the previous WIIDMap, so the last matching row wins and no rows
-			// leaves null.
+			// The last matching row wins; the WIIDMap is built only after all rows have been read.
 			while (rs.next()) {
 				li_ProcessInstID = rs.getLong("processInstID");
 				li_ActivityInstID = rs.getLong("activityInstID");
+			}
+			// getLong gives 0 for a NULL column, so 0 counts as a missing ID. A row lacking either
+			// ID leaves null, just as no row does.
+			if (li_ProcessInstID != 0 && li_ActivityInstID != 0) {
 				wiidMap = new WIIDMap(li_ProcessInstID, li_ActivityInstID);
 			}
 		}
 		catch (Exception ex) {
-			// On an exception the method returns the WIIDMap built from the last row read before
-			// the failure, or null if none was built.
+			// A failure while reading leaves wiidMap null, even if some rows were read before it.
 			ex.printStackTrace();
 		}
 		finally {
